Builder calls in this package are meant to keep their own type along a chain, but several common Glide calls still drop back to plain RequestBuilder. Passing a Bitmap, Drawable, Uri, File or byte array as the model does it, and so does using a Drawable as placeholder or error image, fitting, centring inside or circle-cropping, adding a second listener, or giving a thumbnail request. Callers then need a cast or a particular call order. All of these should keep the custom builder type, with the images, overload choice and request behaviour staying as they are.

CustomRequestBuilder has a narrow job: a caller who starts with one should still hold one after each option call. The methods here do that by forwarding to the superclass and casting the result, as placeholder with a resource id, centerCrop, listener and load with an Integer all do. The runtime behaviour belongs to Glide. What this class contributes is the static return type.

That contribution has holes. placeholder and error are narrowed only for a drawable resource id, so the Drawable forms that Glide also offers come straight from the superclass and are typed as RequestBuilder. centerCrop is narrowed, while fitCenter, centerInside and circleCrop are not. listener is narrowed, but addListener is not, and neither is thumbnail with a nested request. On the model side, the comment on the Object version of load speaks of String and Integer only, and the Bitmap, Drawable, Uri, File and byte array versions are inherited with the wider type.

The result is an inconsistency that depends on which overload the compiler picks. Take a CustomRequestBuilder<Drawable> and a variable declared as Uri holding content://media/external/images/media/42. Calling load with it selects Glide's Uri overload, whose declared result is RequestBuilder<Drawable>. Assigning that to a CustomRequestBuilder<Drawable> variable is a compile error today, although the object coming back is in practice the custom builder. Declare the same variable as Object and the assignment compiles, because the Object version is narrowed.

With a Uri override in place, the same call with the same value still goes to the same superclass method, but the result is declared as CustomRequestBuilder<Drawable>. The assignment compiles without a cast, and the model handed to Glide is still that Uri. Nothing about how the picture is fetched or cached is decided here, so the picture on screen should be no different.

A second example is a chain that starts from a builder, calls placeholder with a Drawable object and then fitCenter. At present the first call already widens the type, and fitCenter keeps it wide, so a method that returns CustomRequestBuilder has to cast at the end. Swap the Drawable for a resource id and the widening merely moves one step along, to fitCenter. Afterwards both steps return the custom type and the chain can be returned as it stands.

This matters for a photo app in particular, because pictures are likely to arrive as a Uri or a File rather than as a web address string. The request manager in this package hands out CustomRequestBuilder from asGif, and in another method it casts the result of super.load to the custom type itself. So the package clearly intends callers to hold this class, and it already pays for the gap with casts at the edges.

I could ask callers to cast wherever they need to, but that spreads a downcast around the program and repeats an assumption that belongs in one class. I could also narrow only the Object version and tell people to widen their model variable first. That would push them away from the overload meant for their type, and Glide may treat some model types specially in their own overloads. Overriding each one keeps that choice with Glide.

Another thought is to replace the repeated casts with a shared helper. It would make the bodies slightly shorter, but it closes none of the holes: a method that isn't overridden still returns RequestBuilder. I prefer to leave the established pattern alone and follow it exactly, so the additions read like their neighbours and a reviewer has only one shape to check.

The main risk with extra overloads is ambiguity or a silently different binding. That doesn't arise here, because every signature I need already exists on the superclass and takes part in overload resolution today. Overriding an inherited signature adds no candidate. A File argument binds to the File version before and after, and a bare null that is ambiguous now remains ambiguous. I put @Override on each so the compiler confirms that these really are overrides and not accidental new overloads.

The casts themselves carry the assumption that the superclass returns an object of this runtime class. Glide's builders return either the receiver or a clone of it, and a clone keeps the runtime class, so I expect the cast to hold for the new methods just as it does for centerCrop. If the superclass ever returned something else, these calls would now throw a ClassCastException at the call instead of handing back a plain builder. That is the same trade the existing overrides make, and a test can watch for it.

Null handling should be left to the superclass. The models, the two Drawable arguments, the extra listener and the thumbnail request are all marked @Nullable and forwarded untouched, in line with how listener treats its argument now. Adding a check here would give these forms rules of their own. The return values are marked @NonNull and @CheckResult like the rest, which probably matches what Glide already declares for them, so I don't expect new lint noise for callers.

The comment on the Object version of load needs attention too. It names String and Integer as the types that go to their own versions, and once five more are narrowed here that list undersells what happens. I will have it name all seven. It should not claim that everything else lands on the Object version, because Glide may have further typed overloads that this class leaves inherited. addListener and thumbnail deserve a short remark each, since it is easy to confuse addListener with listener, and a thumbnail request has to share the transcode type.

I am deliberately stopping at this set. Other Glide options remain inherited with the wider type, and deprecated forms such as thumbnail with a float are not worth encouraging with a fresh override. The chosen calls are the siblings of options already narrowed here, plus the model types and the preview request that a picture viewer would naturally use. Anything further can follow the same shape when a caller needs it.

A test should mostly let the compiler do the work: assign the result of each call directly to a CustomRequestBuilder variable, with the argument declared as Uri, File, Bitmap, Drawable and byte array in turn, and likewise for the option calls. At run time it should assert that the returned object is a CustomRequestBuilder, which exercises the cast. One long chain mixing a Drawable placeholder, circleCrop, addListener, thumbnail and a File model would pin down that no step widens the type. It is also worth loading one Uri through both a plain builder and this one and comparing the outcome, to show that only the declared type differs.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -31,6 +33,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * Cloneable lets Object.clone copy an instance instead of throwing CloneNotSupportedException, if
  * super.clone() reaches that method.
@@ -103,6 +107,34 @@
     @CheckResult
     @NonNull
     @Override
+    public CustomRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (CustomRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public CustomRequestBuilder<TranscodeType> fitCenter() {
+        return (CustomRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public CustomRequestBuilder<TranscodeType> centerInside() {
+        return (CustomRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public CustomRequestBuilder<TranscodeType> circleCrop() {
+        return (CustomRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public CustomRequestBuilder<TranscodeType> centerCrop() {
         return (CustomRequestBuilder<TranscodeType>) super.centerCrop();
     }
@@ -136,6 +168,13 @@
     @NonNull
     @Override
     public CustomRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) { return (CustomRequestBuilder<TranscodeType>) super.error(resourceId); }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public CustomRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (CustomRequestBuilder<TranscodeType>) super.error(drawable);
+    }
 
     @CheckResult
     @NonNull
@@ -226,9 +265,31 @@
     public CustomRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> targetListener) {
         return (CustomRequestBuilder<TranscodeType>) super.listener(targetListener);
     }
-    /**
-     * The static type of the model picks the overload: a String argument binds to the String
-     * version and an Integer argument to the Integer version, not to this one.
+
+    /**
+     * Adds to the listeners already set, where listener replaces them. Null goes to super as is.
+     */
+    @CheckResult
+    @Override
+    @NonNull
+    public CustomRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> targetListener) {
+        return (CustomRequestBuilder<TranscodeType>) super.addListener(targetListener);
+    }
+
+    /**
+     * The thumbnail request may be any RequestBuilder, custom or not, as long as it has the same
+     * transcode type.
+     */
+    @CheckResult
+    @Override
+    @NonNull
+    public CustomRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (CustomRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
+     * The static type of the model picks the overload: an argument typed String, Integer, Bitmap,
+     * Drawable, Uri, File or byte[] binds to its own version below, not to this one.
      */
     @CheckResult
     @Override
@@ -254,4 +315,39 @@
         return (CustomRequestBuilder<TranscodeType>) super.load(model);
     }
 
+    @CheckResult
+    @Override
+    @NonNull
+    public CustomRequestBuilder<TranscodeType> load(@Nullable Bitmap model) {
+        return (CustomRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public CustomRequestBuilder<TranscodeType> load(@Nullable Drawable model) {
+        return (CustomRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public CustomRequestBuilder<TranscodeType> load(@Nullable Uri model) {
+        return (CustomRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public CustomRequestBuilder<TranscodeType> load(@Nullable File model) {
+        return (CustomRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public CustomRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (CustomRequestBuilder<TranscodeType>) super.load(model);
+    }
+
 }
